WAV recordings are always captured at 44.1 kHz. For voice memos this is far more than speech needs: every second costs 88200 bytes, and there is no way to trade quality for smaller files. A lower rate such as 16 kHz would be plenty for speech and would make files roughly a third of the size.

The recorder should let the app choose the sample rate before a recording starts. Rates the device cannot record should be refused up front. A recording already under way should keep its rate, and the written header should always describe the rate the samples were actually taken at. Nothing should change for anyone who does not choose a rate.

Today the rate is a single constant, RATE = 44100, and it is baked into every part of the recording. The Recorder's field initialiser builds the AudioRecord with RATE and a buffer of RATE * 4 bytes. The samples array holds RATE shorts. amplitude() reads up to RATE samples per call. close() writes RATE and RATE * 2 into the header's sample-rate and byte-rate fields.

Because all of these hang off one compile-time constant, there is no seam where a different rate could enter. The file's job is to turn microphone PCM into a WAV file, and the sample rate is the most obvious knob such a recorder has. So the gap is real: callers get 44.1 kHz mono or nothing.

I have to decide where the chosen rate comes from. open(String path) is the step RecorderService hands over, and it carries only the path. I do not want to change the base class's contract for this. The file already has a pattern for configuration that lives outside that contract: a static filePath with getFilePath and setFilePath, which MainActivity calls directly. A static sampleRate with a matching getter and setter fits that same style. It lets the activity pick a rate before starting the service, with nothing new routed through the intent. The static starts at the old value, now named DEFAULT_RATE, so anyone who never calls the setter records exactly as before.

The important design point is that the rate must belong to the recording, not to the static. If close() read the static field, someone could call the setter while a recording runs. The header would then claim a rate the samples were never taken at, and the file would play at the wrong speed.

So Recorder gets a final rate field set in a constructor. audio and samples become final fields assigned in that constructor from the rate. open() passes the current static value in. From then on, amplitude() and close() use recorder.rate only. A later setSampleRate affects the next open and nothing else.

Recorder is a public nested class, and until now it had an implicit public no-arg constructor. I keep a public no-arg constructor that delegates to DEFAULT_RATE, so any code that constructs one still compiles and gets the 44.1 kHz recorder it got before. I also add getSampleRate() on Recorder, next to getState(), since an activity showing the recording's format would want it.

Validation belongs in the setter, so a bad rate is refused when it is chosen, not when the service later tries to start. AudioRecord.getMinBufferSize with the same channel and encoding the recorder uses returns a negative error code for a rate the platform rejects. It fails for zero, negatives and values outside the supported range, and probably for rates the device reports as unusable. I throw IllegalArgumentException naming the rate when it returns zero or less, before assigning. A rejected call therefore leaves the previous rate in place.

An alternative would be a fallback list inside open() that silently steps down from 44100 when initialisation fails. I do not take it because it makes the quality something the user did not ask for and cannot see. The existing "microphone in use" check in open() stays as it is for runtime failures.

The buffer comment "Two seconds of buffer: each tick takes one" stays true at any rate. rate * 4 bytes is two seconds of two-byte mono samples, and one second is the most a single read asks for. For any rate getMinBufferSize accepts, two seconds is far above the minimum, so the constructor's buffer size stays valid.

Several comments also mention 44100 and need mending. The class Javadoc says the file records at 44.1 kHz; it now says that is the default unless a rate is chosen. The comment in amplitude() says it blocks until up to 44100 samples are read; it now says up to one second of samples. In close(), the ten-second example is true only at 44.1 kHz, so I tie it to that rate. The field list now says the sample rate is the recording's and the byte rate is twice it, instead of the fixed 44100 and 88200.

The header size and the other fields do not change. HEADER stays 44. The format stays PCM, mono, block align 2 and 16 bits. The RIFF size is still 36 plus the data length.

Take ten seconds of speech. Under the present code it always gives a data length of 882000 bytes, a RIFF size of 882036, a sample-rate field of 44100 and a byte rate of 88200. Each amplitude() call reads at most 44100 samples and appends at most 88200 bytes. With the new code and setSampleRate(16000) called before the service starts, the same ten seconds give 320000 data bytes, a RIFF size of 320036, a sample-rate field of 16000 and a byte rate of 32000. Each amplitude() call reads at most 16000 samples and appends at most 32000 bytes. With the setter never called, every one of these numbers is identical to today's.

Now take setSampleRate(0) or setSampleRate(-8000). getMinBufferSize returns an error code, the call throws IllegalArgumentException, and getSampleRate() still returns whatever it returned before. Calling setSampleRate(16000) in the middle of a 44.1 kHz recording changes the static value, but recorder.rate stays 44100. That recording's header still says 44100, and only the next recording uses 16000.

The peak that amplitude() returns is unaffected. It is still the largest absolute sample among those read, and a lower rate only means fewer samples per call.

RecordingTest already records through the WAV service and checks the stored path, so a test should sit beside that. It should set a rate such as 16000, record, and read the finished file's bytes 24 to 27 and 28 to 31 as little-endian ints, expecting 16000 and 32000. A second case should set the rate mid-recording and check that the header still carries the rate from open. A third should assert that an unsupported value throws and leaves getSampleRate() unchanged. Each test should restore DEFAULT_RATE afterwards, since the field is static and would otherwise leak into other tests.

@@ -21,30 +21,52 @@
 import java.nio.ByteOrder;
 
 /**
- * Records 16-bit mono PCM at 44.1 kHz into <name>.temp, then writes the WAV header and renames it
- * to <name>.wav. The state, messages and steps are RecorderService's.
+ * Records 16-bit mono PCM into <name>.temp, at 44.1 kHz unless setSampleRate chose another rate,
+ * then writes the WAV header and renames it to <name>.wav. The state, messages and steps are
+ * RecorderService's.
  */
 public class RecordServiceWAV extends RecorderService
 {
-    private static final int RATE = 44100;
+    private static final int DEFAULT_RATE = 44100;
     private static final int HEADER = 44;
     private static RecordServiceWAV instance;
     private static String filePath;
+    // The rate the next open records at
+    private static int sampleRate = DEFAULT_RATE;
     private Recorder recorder;
 
     // The PCM recording; getState() is 3 while paused, as MainActivity reads it
     public static class Recorder
     {
+        // Samples per second, fixed for the life of the recording
+        private final int rate;
         // Two seconds of buffer: each tick takes one
-        private final AudioRecord audio = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, RATE * 4);
+        private final AudioRecord audio;
         /**
          * One second of samples, the most a single read takes.
          */
-        private final short[] samples = new short[RATE];
+        private final short[] samples;
         private File temp;
         private RandomAccessFile out;
         private boolean paused;
 
+        public Recorder()
+        {
+            this(DEFAULT_RATE);
+        }
+
+        public Recorder(int rate)
+        {
+            this.rate = rate;
+            audio = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, rate * 4);
+            samples = new short[rate];
+        }
+
+        public int getSampleRate()
+        {
+            return rate;
+        }
+
         public int getState()
         {
             return paused ? 3 : 1;
@@ -69,6 +91,25 @@
     public static void setFilePath(String path)
     {
         filePath = path;
+    }
+
+    public static int getSampleRate()
+    {
+        return sampleRate;
+    }
+
+    /**
+     * Sets the rate the next recording uses; one already running keeps its own rate.
+     *
+     * @throws IllegalArgumentException if the device cannot record mono 16-bit PCM at that rate
+     */
+    public static void setSampleRate(int rate)
+    {
+        if (AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) <= 0)
+        {
+            throw new IllegalArgumentException("unsupported sample rate " + rate);
+        }
+        sampleRate = rate;
     }
 
     @Override
@@ -76,7 +117,7 @@
     {
         instance = this;
         setFilePath(path);
-        recorder = new Recorder();
+        recorder = new Recorder(sampleRate);
         // For example, "Memo.wav" becomes "Memo.temp".
         recorder.temp = new File(path.replace(".wav", ".temp"));
         recorder.out = new RandomAccessFile(recorder.temp, "rw");
@@ -109,9 +150,9 @@
     @Override
     protected int amplitude() throws IOException
     {
-        // Blocks until up to 44100 samples are read; a negative n is AudioRecord's error code,
-        // passed back without writing anything.
-        int n = recorder.audio.read(recorder.samples, 0, RATE);
+        // Blocks until up to one second of samples is read; a negative n is AudioRecord's error
+        // code, passed back without writing anything.
+        int n = recorder.audio.read(recorder.samples, 0, recorder.rate);
         if (n < 0)
         {
             return n;
@@ -140,13 +181,13 @@
         {
             try
             {
-                // Ten seconds of audio gives 882000 data bytes and a RIFF size of 882036.
+                // Ten seconds of audio at 44100 Hz gives 882000 data bytes and a RIFF size of 882036.
                 int length = (int) recorder.out.length() - HEADER;
                 ByteBuffer header = ByteBuffer.allocate(HEADER).order(ByteOrder.LITTLE_ENDIAN);
-                // Fields in order: PCM format 1, one channel, 44100 Hz, byte rate 88200, block
-                // align 2, 16 bits per sample.
+                // Fields in order: PCM format 1, one channel, the recording's own rate, a byte rate
+                // of twice that, block align 2, 16 bits per sample.
                 header.put("RIFF".getBytes()).putInt(36 + length).put("WAVEfmt ".getBytes()).putInt(16)
-                        .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
+                        .putShort((short) 1).putShort((short) 1).putInt(recorder.rate).putInt(recorder.rate * 2)
                         .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(length);
                 recorder.out.seek(0);
                 recorder.out.write(header.array());
